The pause-and-resume session test checks the stub server's log straight after `pauseApp` returns, but the server records the stop and end frames on its own side. The check can fail or pass by timing. The second pause can also overlap the Favourites logout. The test should wait for what it asserts.

In `pauseKeepsTheLoginForResumeElseResumeShowsTheProblemDialogAndLoginStillWorks`, `midlet.pauseApp()` is followed at once by `assertTrue(log().endsWith("status 0,stop,end"))`. The Favourites test in the same class checks the identical condition through `waitFor("the server to see the end", ...)`. That tells me the log is filled asynchronously: the stub server writes a line only once it has read the frame off its socket. `pauseApp` returning means the viewer has sent the stop frame. It does not mean the server has logged it, so on a slow run the log can still end in "login bob wave:/Demo/ status 0" and the assertion fails for no real reason.

The fix is to turn that assertion into a `waitFor` on the same condition. The check stays as strict: the log must still end exactly in "status 0,stop,end", and `waitFor` fails if that never happens within Phone's wait. I keep the following `assertFalse(midlet.connection.isOpen())` and `assertTrue(midlet.pageController.isLoggedIn())` as they are, because they read the viewer's own state, not the server's.

The second half of the test has the same gap. After `press("Favourites")` and the list screen appearing, the comment states that Favourites has logged out, and the test pauses again right away. Nothing confirms that the logout's stop and end have reached the server, or that the controller has dropped the login. If the pause lands while that logout is still in flight, the resume's problem dialog could come from a half-finished logout rather than from the missing login the comment relies on. Before the second pause I wait for the log to end in "login bob wave:/Demo/ status 0,stop,end". That is the first resume's login followed by the Favourites stop and end. I also assert `isLoggedIn()` is false, so the comment is checked rather than assumed.

Take the first pause as an example. Today, if the server has only logged up to "login bob wave:/Demo/ status 0", the assertion fails at once. With the change, the test waits until ",stop,end" follows and then goes on. No check is loosened, and the test only gains waiting and one assertion.

@@ -126,7 +126,9 @@
 
 		waitForPage("Demo");
 		midlet.pauseApp();
-		assertTrue(log().endsWith("status 0,stop,end"));
+		// The stub server logs the frames once it has read them, which can be after pauseApp
+		// returns.
+		waitFor("the server to see the end", () -> log().endsWith("status 0,stop,end"));
 		assertFalse(midlet.connection.isOpen());
 		assertTrue(midlet.pageController.isLoggedIn());
 		midlet.startApp();
@@ -134,6 +136,10 @@
 		waitForPage("Demo");
 		press("Favourites");
 		waitForScreen("Wave Applications");
+		// Favourites' stop and end must reach the server before the pause, so the pause cannot
+		// overlap the logout.
+		waitFor("the logout", () -> log().endsWith("login bob wave:/Demo/ status 0,stop,end"));
+		assertFalse(midlet.pageController.isLoggedIn());
 		// Favourites logged out, so this resume has no login to restore.
 		midlet.pauseApp();
 		midlet.startApp();
